An EntryList can be decoded from a buffer and encoded again, but code that holds one has no way to see what it contains or to put anything in it. The entries are private, so a list built in memory always encodes without any. Callers should be able to ask how many entries there are, fetch one by position and append one at the end. A position outside the list and a null entry should be rejected with an exception. Appending one by one, or decoding scattered entries, should not copy the whole list each time. Decoded results and written output stay as they are.

The class keeps its data in a private array, `entries`, which the constructor sets to `ProcessingResult.emptyArray()`. After that, only the decoding branch for tag 10 gives it a new value, and the size and write methods read it. Nothing hands an element out or takes one in. A card message creates one of these lists with the no-argument constructor, and a list made that way can only gain entries by decoding. Without that, it contributes no entry of its own when it is encoded. For a type whose whole job is to hold entries, that is the gap to close.

Three operations cover the need: a count, a lookup by position and an append. I prefer them to making the array public or returning it. A shared array would let outside code replace slots or put nulls in the middle, and it would fix the internal layout for good. A lookup still returns the live `ProcessingResult`, so a caller can adjust an entry in place, which seems right for a mutable message type.

Append raises the question of storage. Today the array length is the number of entries, so every growth needs a fresh array of exactly the new size. The decoder already pays for this: each run of tag 10 elements allocates `n + repeatedFieldSize` slots and copies everything held so far. One contiguous run is fine, but entries scattered between other tags, or a caller appending in a loop, make the total copying grow with the square of the count. Building append on the same scheme would spread that cost to a new place.

So I separate capacity from content. A new field, `entryCount`, says how many slots are in use, and a private helper, `withRoomFor`, returns the present array when it is big enough, or a larger copy otherwise. The larger copy has the requested size or twice the present length, whichever is greater. A first decode into an empty list therefore still allocates exactly what the run needs. An `ArrayList` would also do the job, but it would change the decoder and both output loops more than necessary, and the array suits the style already here.

Take four entries that arrive as four runs of one, with other tags between them. Under the present code the arrays have 1, 2, 3 and 4 slots, and the copies move 0, 1, 2 and 3 references, six in all. With doubling, the arrays have 1, 2 and 4 slots, the fourth run fits without a new one, and three references are moved. Both ways the list ends with the same four entries in the same order. The difference widens as the number of runs grows.

Now take 3 held entries and a run of 2. At present the new array has 5 slots, and slots 3 and 4 are filled. If the array has exactly 3 slots, the new code asks for room for 5, gets an array of 6 because doubling wins, fills slots 3 and 4 and sets `entryCount` to 5. Slot 5 is spare. The loop bound has to be `newCount - 1` rather than the array length minus one, or the decoder would try to read an element that is not in the run.

A read that fails halfway deserves care. At present `entries` is assigned only after the last element of the run has been read, so an exception from `buffer.h` leaves the list as it was. I keep that order by assigning `entries` and `entryCount` together at the end. When the run fits in spare slots, though, `newItems` is the live array, and a failure can leave a half-read instance past the count. This is harmless only if nobody looks past the count.

That is why the size and write loops must stop at `entryCount`. Their null checks would skip untouched spare slots, but they would not skip such a leftover, and it would end up in the output. Both loops need the same bound so that the computed size matches what is written. I leave the null checks alone, since they do no harm. Lookup compares the position with the count and throws `IndexOutOfBoundsException` outside it; relying on the array's own check would quietly return null for a spare slot.

Append refuses null with a `NullPointerException`. The writer skips null entries, so accepting one would give a list whose count says 3 while only 2 entries are encoded, and the reader at the other end would disagree with the sender. Failing at the call points to the mistake directly. The constructor also sets `hHc` and `hHn`, which I leave as they are; whether the base class keeps anything there that depends on the contents still has to be checked for a list that grows after its size has been asked for.

Tests should pin down that appended entries come back in order, and that they survive encoding and decoding into a fresh list. They should decode twice into one list and expect the entries to accumulate, then append after decoding. With 5 entries in 6 slots, positions -1 and 5 must both throw, and the encoded form must hold exactly 5 entries. A run that breaks off in its second element should leave the count, the lookups and the output as they were before it.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of ProcessingResult messages under field 1. Reading appends each run of
- * tag 10 elements to the existing array, so repeated merges accumulate. Size and write skip null
- * slots, and the superclass handles unknown tags and adds its own size and output.
+ * tag 10 elements after the entries already held, so repeated merges accumulate; callers can append
+ * and look up entries as well. The array may have spare slots past entryCount. Size and write stop
+ * at entryCount and skip null slots; the superclass handles unknown tags and adds its own size and
+ * output.
  */
 package com.google.cache.wire.config;
 
@@ -18,14 +20,54 @@
 public final class EntryList extends j_2 {
   // Fields.
   private ProcessingResult[] entries;  ///< List of entries.
+  private int entryCount;  ///< Number of slots of the list in use.
   
   /**
    * Constructor.
    */
   public EntryList() {
     entries = ProcessingResult.emptyArray();
+    entryCount = 0;
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * Returns the number of entries held.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+  
+  /**
+   * Returns the entry at the given position, counted from 0.
+   */
+  public ProcessingResult getEntry(int index) {
+    if (index < 0 || index >= entryCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + entryCount);
+    }
+    return entries[index];
+  }
+  
+  /**
+   * Appends an entry, which must not be null, after those already held.
+   */
+  public void addEntry(ProcessingResult entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    entries = withRoomFor(entryCount + 1);
+    entries[entryCount++] = entry;
+  }
+  
+  // Returns the present array if it has at least count slots, otherwise a larger copy of it.
+  private ProcessingResult[] withRoomFor(int count) {
+    if (count <= entries.length) {
+      return entries;
+    }
+    ProcessingResult[] newItems = new ProcessingResult[Math.max(count, 2 * entries.length)];
+    System.arraycopy(entries, 0, newItems, 0, entryCount);
+    return newItems;
   }
   
   @Override
@@ -36,16 +78,13 @@
         case 0:
           return this;
         case 10: {
-          // With 3 existing entries and a count of 2 from v.b, the new array has 5 slots, and
-          // slots 3 and 4 get fresh instances filled from the buffer; the tag read between them is
-          // discarded.
-          int repeatedFieldSize = v.b(buffer, 10);
-          int n = entries == null ? 0 : entries.length;
-          ProcessingResult[] newItems = new ProcessingResult[n + repeatedFieldSize];
-          if (n != 0) {
-            System.arraycopy(entries, 0, newItems, 0, n);
-          }
-          for (; n < newItems.length - 1; ++n) {
+          // With 3 existing entries and a count of 2 from v.b, slots 3 and 4 get fresh instances
+          // filled from the buffer; the tag read between them is discarded. The new entries count
+          // only once the whole run has been read.
+          int newCount = entryCount + v.b(buffer, 10);
+          int n = entryCount;
+          ProcessingResult[] newItems = withRoomFor(newCount);
+          for (; n < newCount - 1; ++n) {
             newItems[n] = new ProcessingResult();
             buffer.h(newItems[n]);
             buffer.aoR();
@@ -53,6 +92,7 @@
           newItems[n] = new ProcessingResult();
           buffer.h(newItems[n]);
           entries = newItems;
+          entryCount = newCount;
           break;
         }
         default: {
@@ -68,7 +108,7 @@
   protected final int ie() {
     int n = super.ie();
     if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; ++i) {
+      for (int i = 0; i < entryCount; ++i) {
         ProcessingResult instance = entries[i];
         if (instance != null) {
           // Each non-null entry adds c_2.d(1, entry), in step with the writer, which also skips
@@ -83,7 +123,7 @@
   @Override
   public final void a(c_2 encoder) throws d_2 {
     if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; ++i) {
+      for (int i = 0; i < entryCount; ++i) {
         ProcessingResult instance = entries[i];
         if (instance != null) {
           encoder.b(1, instance);
